The check-in workflow always blocks pop-up interruptions while it is on screen, and whoever launches it has no say in that. Some launches start check-in from a flow the user is already actively driving, where those pop-ups are acceptable. Launchers should be able to opt in to allowing pop-ups, while every existing launch keeps suppressing them exactly as it does today.

Today the activity answers `allowPopUpInterruptions()` with a hard-coded `false`. Whatever started the check-in, and whatever the surrounding app state, interruptions are turned off for the whole workflow. That is a sensible default for arrival-driven check-in. But it is the only behaviour available, even though everything else the activity needs already comes through the launch intent built by `createIntent` and read back in `readIntentExtras`. The missing piece is a way to carry the caller's preference along the same path.

I want to follow the existing pattern rather than invent a new channel. `createIntent` gets a four-argument form that also takes a boolean and puts it into the intent as a new extra. The current three-argument signature stays and delegates with `false`, so the manager's existing call, `createIntent(context, patient, data)`, compiles unchanged and still produces an intent that suppresses pop-ups. `readIntentExtras` reads the flag into a private field, and `allowPopUpInterruptions()` returns that field instead of the literal. I considered reading the extra straight from `getIntent()` inside `allowPopUpInterruptions()`. That would bypass the one place where this class interprets its extras, so I prefer the field.

The main edge case is an intent without the new extra, whether from the old overload or from anything else that builds the intent by hand. `getBooleanExtra` with a default of `false` covers that, so absence means suppression, exactly as today. Unlike the patient context and check-in data, a missing flag is not fatal. `onCreate` only checks those two fields, so nothing there changes, and I note that next to the read. The base class probably calls `readIntentExtras` early in its `onCreate`, before it consults `allowPopUpInterruptions()`. If it asked earlier, the field would still be `false`, which again matches current behaviour. That ordering is worth confirming in the base activity. No other method changes: the fragment, user context, cancellation and destroy handling are untouched. The extra key is new and is only read by this class, so no stored data or server contract is involved.

For example, `createIntent(context, patient, data)` today yields an intent with two extras, and the activity reports `false`. Under the new code the same call yields three extras, with the flag set to `false`, and the activity still reports `false`. A call to `createIntent(context, patient, data, true)` yields the same two extras plus the flag set to `true`. After `readIntentExtras`, `allowPopUpInterruptions()` returns `true`, while the patient context and check-in data are restored as before.

A test should build intents through both overloads and pass each to `readIntentExtras` on a fresh activity. It should assert `false` for the three-argument form, `true` for the opted-in form, and `false` for a hand-made intent carrying only the patient context and check-in data. That last case pins down the backward-compatible default.

@@ -31,11 +31,20 @@
      * Retrieve an intent to start this activity with
      */
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
+        return createIntent(context, patientContext, checkInData, false);
+    }
+
+    /**
+     * Retrieve an intent to start this activity with, optionally allowing pop-up interruptions
+     * while the check-in workflow is showing. Pop-ups are suppressed unless allowPopUps is true.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData, boolean allowPopUps) {
 
         Intent intent = new Intent(context, AppointmentArrivalCheckInActivity.class);
         // These keys must match the ones readIntentExtras looks for.
         intent.putExtra("patientContext", patientContext);
         intent.putExtra("checkInData", checkInData);
+        intent.putExtra("allowPopUpInterruptions", allowPopUps);
 
         return intent;
     }
@@ -91,12 +100,17 @@
         if (intent.hasExtra("checkInData")) {
             checkInData = intent.getParcelableExtra("checkInData");
         }
+
+        // Unlike the values above, a missing flag is not fatal: it keeps pop-ups suppressed.
+        popUpInterruptionsAllowed = intent.getBooleanExtra("allowPopUpInterruptions", false);
     }
 
-    
+    // Set from the launch intent; pop-ups stay suppressed unless the caller opted in.
+    private boolean popUpInterruptionsAllowed;
+
     @Override
     public boolean allowPopUpInterruptions(){
-        return false;
+        return popUpInterruptionsAllowed;
     }
     
 }
